The rule for which watchlist items yield a product code is written out twice in the charts tile presenter, once for product details and once for chart data. Keep it in a single place so the two requests cannot drift apart; what each one asks for must not change.

Both the product details request and getChartData begin by walking the tile's items, skipping null entries and taking getProductModel().getCode() from the rest. The loops differ only in the variable name, in the expression that supplies the items and in the collection they fill: an ArrayList for details, a HashSet for chart data. Nothing ties them together, so a later change to what counts as a usable item could reach one request and miss the other, and the tile would then probably show details for a product without its chart line, or the reverse.

I want one private method that turns a list of items into a list of codes, with both callers using it. It should return a list rather than a set, because the list is the form that loses nothing: the details request keeps its order and its repeats, and getChartData can wrap the result in a HashSet to drop duplicates as it does now. Returning a set would quietly change the details request. Passing in a collection to be filled would also work, but it reads worse at both call sites for no gain.

Take items with codes A, null, B, A. Today the details request gets the list A, B, A and the chart subscription gets a set of A and B. With the shared method the list is again A, B, A, and the HashSet built from it again holds A and B. An empty item list still gives getChartData an empty set, and it still goes on to dispose the old subscription after gathering the codes. The details path returns early on an empty list before any gathering, and that stays.

getChartData is public, so its signature stays as it is, and its comment about the set and the skipped nulls remains true. No new import is needed, since List and ArrayList are already in use here. A test should feed items containing a null and a repeated product, then pin the ordered list with its repeat passed to getProductDetails and the two-element set passed to subscribeToProducts.

@@ -215,12 +215,7 @@
             return; // no items
         }
 
-        List<ProductCode> adapterData = new ArrayList<>();
-        for (ChartsTileItemControlData itemData : watchlistItems) {
-            if (itemData != null) {
-                adapterData.add(itemData.getProductModel().getCode());
-            }
-        }
+        List<ProductCode> adapterData = collectProductCodes(watchlistItems);
 
         getProductsDetailsInteractor.getProductDetails(adapterData, new ProductDetailsStateMachine.ProductDetailsResponder() {
             @Override
@@ -283,17 +278,22 @@
         librarySearchNavigationCommand.navigate();
     }
 
+    private List<ProductCode> collectProductCodes(List<ChartsTileItemControlData> items) {
+        // Null items are skipped; order and duplicates are kept.
+        List<ProductCode> productCodes = new ArrayList<>();
+        for (ChartsTileItemControlData item : items) {
+            if (item != null) {
+                productCodes.add(item.getProductModel().getCode());
+            }
+        }
+        return productCodes;
+    }
+
     /**
      * A set is used, so a product listed twice is requested once. Null items are skipped.
      */
     public void getChartData() {
-        HashSet<ProductCode> adapterData = new HashSet<>();
-
-        for (ChartsTileItemControlData dataItem : data.getItemsData().getValue()) {
-            if (dataItem != null) {
-                adapterData.add(dataItem.getProductModel().getCode());
-            }
-        }
+        HashSet<ProductCode> adapterData = new HashSet<>(collectProductCodes(data.getItemsData().getValue()));
 
         // 1. Unsubscribe from any previous subscription
         chartsSubscription.dispose();
